The leviathan's tuning is scattered through its methods as bare literals: the bounding-box size, the watch range that appears twice, the shared look priority, the health and speed values, the essence drained per hit, the drop roll, and a sound path prefix repeated three times. The attack override also nests three type checks where one would do, and it tests for a living entity twice. Tidy the class so each value is stated once and the attack and drop logic read plainly. Behaviour must not change: same stats, same drain, same drops, same sounds.

The constructor sizes the mob with `func_70105_a(5.0f, 5.0f)`. It then registers swimming at priority 0, followed by two `EntityAIWatchClosest` tasks and an `EntityAILookIdle`, all at priority 8. Both watch tasks pass `8.0F` as their range. So the number 8 appears five times on three lines, and it means two different things: the priority three times and the range twice. Anyone retuning the watch range has to find both range literals and must not touch the priority ones that look the same. Two named values, one for the look priority and one for the watch range, fix that. The size literal also gets a name so the width and height are clearly one figure.

The attribute method writes `650.00D` into max health and `0.05D` into movement speed through `func_110148_a(...).func_111128_a(...)`. Nothing is wrong with the calls, but the numbers are the mob's main stats and sit inline. I give them named constants next to the other tuning values. The comment above them says health is set "here as an attribute value of 650". I reword it to point at the named value, so the comment stays true if someone changes the number.

The attack override has the most awkward logic. It runs `super.func_70652_k(entity)`. Inside the success branch it checks `entity instanceof EntityLivingBase`, then checks `entity instanceof EntityLivingBase` again, then `entity instanceof EntityPlayer`, then `!(entity.field_70170_p.field_72995_K)`, and only then drains 500 essence through `PlayerProperties`. The repeated living-entity check adds nothing. `EntityPlayer` is itself a living entity, so the player check alone implies both outer checks. I collapse all of it into one condition: the entity is a player and `field_72995_K` is false. The success test becomes an early `return false`, so the body sits one level deep instead of five. The method still returns true exactly when the superclass reports a hit, which is what the existing comment about returning the superclass result describes. I fold that fact into the new comment, together with the note about the drain being a tenth of the golem's and construct's.

Once those checks are gone, `EntityLivingBase` is no longer referenced anywhere in the class. Its import has to go too, or it lingers as an unused import. This is the only reason the import block changes.

The drop method calls `rnd.nextInt(3)`, stores the result in `type`, and uses an if/else to return `LOIItems.leviathan_meat_raw` when it is 1 and `LOIItems.leviathan_bone` otherwise. That becomes a single conditional expression over the same draw. The bound 3 becomes a named count of equally likely outcomes. I keep the call to the shared static `rnd` exactly once per invocation, so the random sequence is consumed the same way as before. That matters if anything else draws from the same generator, which, since the field is static, is probably only other leviathan instances.

The three sound methods return `"loi:mob.lavaleviathan.idle"`, `".hurt"` and `".death"`. They share the whole prefix. I pull the prefix into a `static final String` and concatenate the suffix. A final static string plus a literal is a compile-time constant, so the returned strings are the identical interned values. The resource names that the sound registry relies on do not change. That matters because these names probably match entries in the mod's sound definitions, which must not drift.

I considered going further. One option is a small helper that registers a watch task for a given class, since two of the four registrations differ only in the target class. With just two such calls a helper would hide more than it saves, and the priorities and ranges become clear enough once they are named. Another option is moving the essence drain into a shared place alongside the golem and construct. That reaches beyond this class, and the task is to tidy this class. All new names are private, so nothing outside the class depends on them. The overridden method names and the public constructor stay exactly as they are.

Two examples show the behaviour. Take a successful hit on a player on the server. Today super returns true, both living checks pass, the player check passes, `field_72995_K` is false, and 500 essence is consumed, then true is returned. Under the new lines the early return is skipped, the single condition holds, `consumeCepticEssence` receives the same 500 through the named constant, and true is returned. For the same hit on the client side, both versions skip the drain and return true. If the superclass reports a miss, both versions return false without touching `PlayerProperties`. For drops, a draw of 1 yields raw leviathan meat both before and after, and draws of 0 or 2 yield bone.

The edge cases are mostly about equivalence. `5.0f` and `5.0F` are the same float. `650.00D` and `0.05D` keep their exact spelling in the constants. Every priority argument keeps its value: 0 stays inline for swimming because it is used only once, and every other argument becomes 8 through the named constant. The order of task registration is unchanged, which keeps task ordering within priority 8 the same. The fire-immunity assignment after the tasks is left alone.

A test should pin down several things. An attacking leviathan drains exactly 500 from a server-side player on a successful hit, and drains nothing on the client or on a miss. The drop method returns meat only when the draw is 1, which can be checked by seeding or stubbing the generator. The three sound methods return their exact current strings. The max-health and movement-speed attributes read 650 and 0.05 after construction.

@@ -11,7 +11,6 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -25,15 +24,32 @@
 
 	private static Random rnd = new Random();
 
+	/** Sound resource prefix shared by the idle, hurt and death sounds */
+	private static final String SOUND_PREFIX = "loi:mob.lavaleviathan.";
+	/** Width and height of the mob's bounding box */
+	private static final float SIZE = 5.0F;
+	/** Range within which the mob turns to watch nearby entities */
+	private static final float WATCH_RANGE = 8.0F;
+	/** Task priority shared by the watch and idle look tasks */
+	private static final int LOOK_PRIORITY = 8;
+	/** Max health attribute value */
+	private static final double MAX_HEALTH = 650.00D;
+	/** Movement speed attribute value */
+	private static final double MOVEMENT_SPEED = 0.05D;
+	/** Ceptic essence drained from a player on each successful hit */
+	private static final int ESSENCE_DRAIN = 500;
+	/** Number of equally likely drop outcomes, exactly one of which is meat */
+	private static final int DROP_ROLLS = 3;
+
 	public EntityCepticLeviathan(final World worldIn) {
 		super(worldIn);
-		func_70105_a(5.0f, 5.0f);
+		func_70105_a(SIZE, SIZE);
 
 		// Applies Entity AI for mob (with no target variables)
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityIceMonster.class, 8.0F));
-		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new EntityAIWatchClosest(this, EntityIceMonster.class, WATCH_RANGE));
+		this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+		this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new EntityAILookIdle(this));
 		// immune to fire
 		this.field_70178_ae = true;
 	}
@@ -44,60 +60,42 @@
 	@Override
 	protected void func_110147_ax() {
 		// Unlike the LOIMob-based classes, this class sets health here as an attribute value of
-		// 650.
+		// MAX_HEALTH.
 		super.func_110147_ax();
 
-		// Max health
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(650.00D);
-		// Movement speed
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.05D);
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 	}
 
 	@Override
 	public boolean func_70652_k(final Entity entity) {
-		// run if entity attack is successful
-		if (super.func_70652_k(entity)) {
-			if (entity instanceof EntityLivingBase) {
-				// Drain the player's essence on the server
-				if (entity instanceof EntityLivingBase) {
-					if (entity instanceof EntityPlayer) {
-						// PlayerProperties is touched only when field_72995_K is false; the drain
-						// of 500 is a tenth of what the golem and ceptite construct take.
-						if (!(entity.field_70170_p.field_72995_K)) {
-							final PlayerProperties props = PlayerProperties.get((EntityPlayer) entity);
-							props.consumeCepticEssence(500);
-						}
-					}
-				}
-			}
-			// Returns the superclass result, so a failed attack reports false and drains nothing.
-			return true;
+		// Returns the superclass result, so a failed attack reports false and drains nothing.
+		if (!super.func_70652_k(entity)) {
+			return false;
 		}
-		return false;
+		// Drain the player's essence on the server only (field_72995_K false); the drain is a
+		// tenth of what the golem and ceptite construct take.
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			PlayerProperties.get((EntityPlayer) entity).consumeCepticEssence(ESSENCE_DRAIN);
+		}
+		return true;
 	}
 
 	protected Item func_146068_u() {
 		// Draws 0, 1 or 2 on each call; only 1 yields meat, so meat comes up about one time in
 		// three and bone otherwise.
-		final int type = rnd.nextInt(3);
-
-		if (type == 1) {
-			return LOIItems.leviathan_meat_raw;
-		} else {
-			return LOIItems.leviathan_bone;
-		}
-
+		return rnd.nextInt(DROP_ROLLS) == 1 ? LOIItems.leviathan_meat_raw : LOIItems.leviathan_bone;
 	}
 
 	protected String func_70639_aQ() {
-		return "loi:mob.lavaleviathan.idle";
+		return SOUND_PREFIX + "idle";
 	}
 
 	protected String func_70621_aR() {
-		return "loi:mob.lavaleviathan.hurt";
+		return SOUND_PREFIX + "hurt";
 	}
 
 	protected String func_70673_aS() {
-		return "loi:mob.lavaleviathan.death";
+		return SOUND_PREFIX + "death";
 	}
 }
